The click listener for the agent report form spells out the continue action twice: once for action code 1 and once, statement for statement, for every unrecognised code. Only the first copy explains the dropped click and the form type lookup, so a later fix could easily reach one copy and miss the other. The lookup of the page now shown is also repeated wherever it is needed. The continue behaviour and the page lookup should each exist in one place. Every action code must keep doing exactly what it does today, including codes nobody has assigned.

The when in onClick has four branches. Code 0 calls activity.finishWithResult(), code 2 dispatches a ClickBack intent, and both code 1 and else build an EsubAgentReportFormItemViewModel.ContinueData and pass it to stateLiveData through f. The bodies of the code 1 branch and the else branch contain the same statements in the same order: the early return on a missing esub, the chain through itemViewModel, and the formTypes index taken from the view pager. The only difference is that the code 1 branch carries a comment and the else branch does not.

That makes the code 1 branch redundant as a piece of control flow. If it did not exist, an action of 1 would fall to else and run the same statements. The cost of keeping it is in maintenance. If somebody changes how ContinueData is filled for code 1, the unassigned codes keep the old behaviour without any warning, although the header comment promises that both are treated alike. A reader also has to compare two long call chains by eye to find out that they do not differ.

A second, smaller repetition is the chain activity.binding.viewPager.currentItem. It appears in both continue branches and again as the currentPosition argument of ClickBack. In the continue branches it sits inside the index brackets of formTypes and is broken over several lines, so the simple idea of taking the form type of the page now shown is hard to recognise. Removing one branch still leaves two uses of the chain, which is enough to justify giving it a name.

I therefore drop the code 1 branch and let else serve it, and I add a private property, shownPage, that returns the view pager's currentItem. The comment about the silent drop and the formTypes requirement moves to else, with a sentence saying that code 1 arrives there on purpose. Without that sentence, a missing branch for an assigned code would look like an oversight, and somebody might add it back. The header comment already describes the shared behaviour, but I reword it so that code 1 reads as one case of the general rule.

The other obvious option is to keep both branches and have each call a common private function. That also removes the duplicate body, but it leaves two labels with the same one-line result, and the listener gains a function whose only callers are adjacent lines. Kotlin does not allow else to share a branch with a constant such as 1, so the two labels cannot simply be merged. Another option is to make else do nothing and keep only code 1, but that would change what an unassigned code does today, which is not wanted here.

The property must use a getter and not an initialiser. The listener receives its activity at construction, and an initialised value would freeze the page at that moment and touch binding earlier than now, possibly before it is ready. With get(), each access reads the view pager again, as the present chains do. The order of reads also stays the same: esub is checked first, then stateLiveData is reached, then formTypes is read, and only then the page index.

Take an action of 1 with a non-null esub and currentItem equal to 2. Today the code 1 branch sends ContinueData with currentFormType set to formTypes[2] and that esub. Afterwards the value 1 matches neither 0 nor 2, so else runs, shownPage returns 2, and the same ContinueData is sent. An action of 7 goes through else both before and after, with the same result. For an action of 2 with currentItem equal to 1, ClickBack gets currentPosition 1 in both versions, together with the full formTypes and the canGoBack flag.

The edge cases keep their present outcome. When esub is null, the continue and back actions still return without doing anything, while code 0 still calls finishWithResult() because its branch never looks at esub. For that reason I do not lift the esub check above the when, even though it appears in both remaining long branches: doing so would stop code 0 from closing the screen when there is no esub. A page position without an entry in formTypes still fails at the index, as the moved comment continues to warn.

A test should pin the mapping from codes to effects. Codes 1 and 7 should deliver equal ContinueData for the same page, and code 2 should dispatch ClickBack with the current page and not touch stateLiveData. One case should change the page between two clicks on the same listener and expect the second click to use the new page, since that catches a shownPage that is stored and not computed. A null esub should be tried with codes 0, 1 and 2, where only code 0 has an effect.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the agent report form screen by the action code fixed at construction. Code 0
  * closes the activity through finishWithResult. Code 2 dispatches a ClickBack intent to the screen
- * view model. Code 1, and any other value, pass ContinueData to the item view model's
+ * view model. Any other value, code 1 included, passes ContinueData to the item view model's
  * stateLiveData through f. The listener keeps no state of its own: esub, formTypes, the view pager
  * position and canGoBack are all read from the activity at click time.
  */
@@ -16,31 +16,18 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Position of the page now shown. It is read again on every access, because the page can change
+    // between two clicks on the same listener.
+    private val shownPage: Int
+        get() = activity
+            .binding
+            .viewPager
+            .currentItem
+
     override fun onClick(view: View) {
     when (action) {
         0 -> {
             activity.finishWithResult()
-        }
-        1 -> {
-            // With no esub the click is dropped silently. The form type comes from the page now
-            // shown; for example, currentItem 2 selects formTypes[2], so formTypes needs an entry
-            // for every page position.
-            val esub = activity.esub ?: return
-            activity
-                .itemViewModel
-                .value
-                .stateLiveData
-                .f(
-                    EsubAgentReportFormItemViewModel.ContinueData(
-                        currentFormType = activity
-                            .formTypes[activity
-                            .binding
-                            .viewPager
-                            .currentItem
-                        ],
-                        esub = esub
-                    )
-                )
         }
         2 -> {
             // ClickBack carries the whole form type list, the current page index and the
@@ -54,17 +41,17 @@
                     EsubAgentReportFormIntent.ClickBack(
                         esub = esub,
                         listFormType = activity.formTypes,
-                        currentPosition = activity
-                            .binding
-                            .viewPager
-                            .currentItem,
-                        canGoBack = activity
-                            .canGoBack
+                        currentPosition = shownPage,
+                        canGoBack = activity.canGoBack
                     )
                 )
         }
 
         else -> {
+            // Code 1 lands here on purpose, together with every unassigned code. With no esub the
+            // click is dropped silently. The form type comes from the page now shown; for example,
+            // currentItem 2 selects formTypes[2], so formTypes needs an entry for every page
+            // position.
             val esub = activity.esub ?: return
             activity
                 .itemViewModel
@@ -72,12 +59,7 @@
                 .stateLiveData
                 .f(
                     EsubAgentReportFormItemViewModel.ContinueData(
-                        currentFormType = activity
-                            .formTypes[activity
-                            .binding
-                            .viewPager
-                            .currentItem
-                        ],
+                        currentFormType = activity.formTypes[shownPage],
                         esub = esub
                     )
                 )
